When a top service's data changes between two lists, the diff treats the row as a different one: the old row is removed and a new one inserted, even though the service keeps its id. The changed data never arrives as a partial update. A top service with the same id should stay the same row and deliver its new data through the change payload. If an id occurs more than once in either list, or only in one of them, matching must go by data as today. A payload should carry service data only when that data has actually changed.

For two TopServiceItem values, areItemsTheSame compares old.data with model.data and nothing else. So the moment a service's data changes, the pair stops being the same row. DiffUtil then reports a removal and an insertion, and it never asks for a payload, because it only does that for rows it already considers the same.

That makes the data half of getChangePayload odd. It hands over model.data when the two ids are equal, which is clearly meant for a service whose data has changed. But a pair only reaches it through the diff when the data is already equal, so the only data it can ever deliver is data the row already has. The payload's rule and the row rule contradict each other, and the row rule is the one to move, since the id check in the payload already treats id as the identity of a service.

The shortest fix is to compare old.id with model.id and drop data altogether. I hesitate over that because nothing here promises that ids are unique within a list. If two rows carry the same id, a plain id comparison lets DiffUtil pair unrelated services and send one service's data to the other's row. Accepting either equal ids or equal data is no better: one old row could then match two new ones, one by id and another by data, and which one wins depends on the path the algorithm takes.

So I let ids decide only where they are unambiguous. Before the diff runs, I collect the ids that name exactly one top service in the old list and exactly one in the new list. If either item of a pair has such an id, the ids must be equal; otherwise data decides as it does now. Checking either side rather than both matters: a row whose id is settled can then never also match some other row that merely holds the same data, so each row has one clear partner by id.

Take an old list with one service of id 7 and data A, and a new list with id 7 and data B. Today A == B is false, so the result is a removal and an insertion with no payload. With the new rule, 7 is in the set and the ids are equal, so the row is kept. Its contents differ, and the payload is TopServiceChangePayload(B, null).

Now take an old list with id 7 twice, holding A and B, and a new list with id 7 once, holding B. Seven is ambiguous in the old list, so it stays out of the set and the data comparison applies: the row with B is kept and the one with A is removed, exactly as today. The same fallback covers ids that appear in only one list, for instance if ids were handed out afresh on every load. One result does shift on purpose: if services 1 and 2 swap their data, today each row follows its data, while afterwards each row keeps its id and receives the other's data as a payload.

The set has to come from both whole lists, which a single pair cannot know. I pass it to areItemsTheSame as a third parameter that defaults to an empty set, so a direct call with two items still compares by data. The callback holds the set in a property, so it is built once per diff and not for every pair. The signature of diff does not change, and ServicesAdapter, which hands the object out as a BaseDiffUtil<ServicesModel>, needs nothing new.

In getChangePayload I also require the data to differ. With equal ids and equal data, something else about the item must have changed, and a payload holding only the old data could lead a partial bind to skip that change. Returning null there gives a full bind, and it makes the header's claim that a payload carries only changed fields true for data as it already is for message. The error branch is left alone. What still has to be checked is that the adapter applies the payload's data to the whole row, and that TopServiceItem has no further field that could change together with its data; its payload type suggests the adapter probably handles data already.

Tests should pin down the kept row and its payload for id 7 going from A to B, the fallback for a repeated id and for an id present in one list only, and the swap between two services. On pairs, they should check that a two-argument call still goes by data, that equal ids with equal data give a null payload, and that two TopServicesError values with different messages still match and carry the new message.

@@ -1,8 +1,9 @@
 /*
  * Computes RecyclerView list diffs for services models. The DiffUtil callback passes each position
  * pair to the internal helpers below, so the same rules can also be applied to item pairs
- * directly. Top service items match by their data and all other models match by class. Contents
- * compare by equality, and a payload carries only the fields that changed.
+ * directly. Top service items match by id where that id names one row in each list, and by their
+ * data otherwise. All other models match by class. Contents compare by equality, and a payload
+ * carries only the fields that changed.
  */
 package ch.pelrobex.PelroBex.services.util
 
@@ -17,12 +18,14 @@
 object ServicesDiffUtil : BaseDiffUtil<ServicesModel>() {
     override fun diff(oldList: List<ServicesModel>, newList: List<ServicesModel>) =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            private val stableIds = findStableIds(oldList, newList)
+
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+                areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition], stableIds)
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
@@ -39,14 +42,34 @@
         })
 
     /**
-     * Two TopServiceItems are the same row when their data is equal. Any other pair matches on
-     * concrete class alone, so an old and a new TopServicesError are always the same row, and a
-     * changed message then reaches the adapter through the payload.
+     * Two TopServiceItems are the same row when their ids are equal, provided one of the ids is
+     * in stableIds. Without a stable id they are the same row when their data is equal. Any other
+     * pair matches on concrete class alone, so an old and a new TopServicesError are always the
+     * same row. Changed data or a changed message then reaches the adapter through the payload.
      */
-    internal fun areItemsTheSame(old: ServicesModel, model: ServicesModel) = when {
-        old is TopServiceItem && model is TopServiceItem -> old.data == model.data
+    internal fun areItemsTheSame(
+        old: ServicesModel,
+        model: ServicesModel,
+        stableIds: Set<Any?> = emptySet()
+    ) = when {
+        old is TopServiceItem && model is TopServiceItem ->
+            if (old.id in stableIds || model.id in stableIds) old.id == model.id
+            else old.data == model.data
         else -> old::class == model::class
     }
+
+    /**
+     * Ids that belong to exactly one TopServiceItem in each of the two lists. A repeated id does
+     * not tell which row is meant, so it is left out.
+     */
+    internal fun findStableIds(oldList: List<ServicesModel>, newList: List<ServicesModel>): Set<Any?> =
+        findUniqueIds(oldList).intersect(findUniqueIds(newList))
+
+    private fun findUniqueIds(list: List<ServicesModel>): Set<Any?> =
+        list.filterIsInstance<TopServiceItem>()
+            .groupBy { it.id }
+            .filterValues { it.size == 1 }
+            .keys
 
     /**
      * The when has only an else branch, so every pair is compared with equals.
@@ -61,8 +84,9 @@
      */
     internal fun getChangePayload(old: ServicesModel, model: ServicesModel): Any? {
         val data = when {
-            // New data is included only when both top service items share an id.
-            old is TopServiceItem && model is TopServiceItem -> if (old.id == model.id) model.data else null
+            // New data is included only when both top service items share an id and it changed.
+            old is TopServiceItem && model is TopServiceItem ->
+                if (old.id == model.id && old.data != model.data) model.data else null
             else -> null
         }
         val message = when {
